The sales plan details screen does not cope well when the server sends something it cannot use. If the details response is empty, or has no plan header, the screen stays open with an empty list. The commit, pass and reject buttons are then never set for the user's permission. A malformed details or flow-tracking body escapes the response handlers. An empty tracking body leaves the tracking list as null, and a record whose time is missing crashes the date formatting. Each of these cases should lead to a clear message or a safe fallback. A date that cannot be parsed should be shown as sent instead of as a blank.

The details request handler parses the body with Gson and then only proceeds if the result is not null. It also fills the header and calls Isdisplayed only if the header bean is present. The comment above that check says so plainly: a null parse skips everything, including creating the adapter, so the list stays empty. Nothing tells the user anything went wrong. The loading dialog is dismissed, and the screen sits there with no data.

That silence matters more here than in a plain list screen. Isdisplayed is what compares btnqx with the record's step code and sets btn1 and btn2. If it never runs, the buttons keep whatever state the layout gave them. btn1's click handler only checks its own label. Any label other than the save text opens the commit or pass dialog. A user could probably act on a record whose step was never checked. So a missing record or missing header should end the screen the same way a failed request does. The failure path already uses showExitDialog(msg), so I use showExitDialog with a message saying no details were received.

The parse itself can also throw. Gson throws JsonSyntaxException when the body does not match the expected shape. For example, the server might send a bare string where an object is expected. Today that exception leaves onSuccess unhandled. I wrap the fromJson call, log the exception the way the file logs JSONException, and show an exit dialog saying the details data is malformed. Then I return. The catch needs the JsonSyntaxException import from Gson, which the file already depends on through TypeToken.

I place the null check directly after the parse and return early. I leave the existing `if (null != NewEntity)` and `if (null != agreement)` blocks alone. They are now always true. Restructuring them would mean reindenting the whole block for no change in behaviour. The comment on Isdisplayed claims that a null agreement leaves `is` at its previous value. That can no longer happen, so I cut that sentence.

The flow-tracking handler has two related gaps. Its fromJson with the TypeToken can throw in the same way. It can also return null: Gson gives null for an empty body. That null is assigned straight to flowTrackInfo, and dialogProcessTracking is cleared. The next btn3 press then builds DialogProcessTracking with a null list. Everywhere else the field is kept as a list that starts empty. So I parse into a local first. If the result is null, flowTrackInfo becomes a new empty ArrayList, which matches what btn3 shows before the response arrives. A parse exception goes to showExitDialog, matching this request's own onFailure, which already treats a tracking failure as fatal for the screen. I considered showing only a tips dialog for tracking problems. However, that would make this request's two failure paths behave differently, and the task is about reporting errors, not about changing which failures close the screen.

The last gap is TimeFormatConversion. Only ParseException is caught, and the doc comment promises "" for text that cannot be parsed. However, SimpleDateFormat.parse throws NullPointerException on a null argument, not ParseException. If the header arrives without a time, the details handler crashes on tv_date.setText. I add an early return of "" for null. In the ParseException case I return the original text instead of "", so the user still sees what the server sent rather than a blank field. The doc comment is rewritten to describe both cases. The `data` field is untouched, so saving still sends the raw server string exactly as before.

Some concrete values. A time of "2019-03-05 10:20:00" gives "2019-03-05" today and still does. The trailing part is dropped by the lenient parse, and nothing on that path changes. A time of "2019/03/05" parses the year and then fails at the slash. Today that shows an empty date; afterwards it shows "2019/03/05". A null time currently throws; afterwards the date field is empty. An empty details body currently leaves a blank screen with unchecked buttons; afterwards it raises the exit dialog with the "no details" message. An empty tracking body currently stores null; afterwards btn3 opens a dialog with no entries.

Some things stay as they are. The request bodies, the endpoints, the commit, reject and save paths, setdate and the data sent on save are unchanged. Both new exit paths dismiss the loading dialog before parsing, since the dismissDialog call precedes the parse in both handlers.

A test should feed the details handler an empty body, a body whose header is absent, and a non-object body, and expect an exit dialog in each case with no adapter set. For tracking, an empty body should leave flowTrackInfo as an empty, non-null list. TimeFormatConversion should return "" for null, return the input unchanged for "2019/03/05", and return "2019-03-05" for "2019-03-05 10:20:00".

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.rensarel.szcrm.R;
 import com.rensarel.szcrm.adapter.sales_plan.AdapterAgreementChangeDetails;
@@ -230,9 +231,20 @@
                         dismissDialog();
 
                         //解析数据
-                        RequestInformation NewEntity = GsonHelper.getGson().fromJson(items, RequestInformation.class);
-                        // A null parse skips everything below, including creating the adapter, so
-                        // the list stays empty.
+                        RequestInformation NewEntity;
+                        try {
+                            NewEntity = GsonHelper.getGson().fromJson(items, RequestInformation.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showExitDialog("详情数据格式错误");
+                            return;
+                        }
+                        // Without the record or its header Isdisplayed never runs for this step,
+                        // so the screen is closed instead of showing buttons that were not checked.
+                        if (null == NewEntity || null == NewEntity.getSpecinfo()) {
+                            showExitDialog("未获取到详情数据");
+                            return;
+                        }
                         if (null != NewEntity) {
                             //协议详情
                             SpecinfoBean agreement = NewEntity.getSpecinfo();
@@ -246,8 +258,7 @@
                                 tv_name.setText(agreement.getName());
                                 lcbm = agreement.getZ_step();
                                 // Runs before the adapter is created below, so the adapter
-                                // receives the editability for this step. If the agreement is
-                                // null, is keeps its previous value.
+                                // receives the editability for this step.
                                 Isdisplayed();
                                 // The screen shows the reformatted date, while data keeps the
                                 // server's original string for saving.
@@ -298,10 +309,19 @@
                         //关闭加载框
                         dismissDialog();
 
+                        ArrayList<FlowTrackInfo> tracks;
+                        try {
+                            tracks = GsonHelper.getGson().fromJson(items, new TypeToken<ArrayList<FlowTrackInfo>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showExitDialog("流程跟踪数据格式错误");
+                            return;
+                        }
                         // Replaces the list rather than filling the old one; this is why the
-                        // dialog is cleared right after.
-                        flowTrackInfo = GsonHelper.getGson().fromJson(items, new TypeToken<ArrayList<FlowTrackInfo>>() {
-                        }.getType());
+                        // dialog is cleared right after. An empty body parses to null, which
+                        // becomes an empty list so btn3 never builds a dialog on null.
+                        flowTrackInfo = null == tracks ? new ArrayList<FlowTrackInfo>() : tracks;
                         dialogProcessTracking = null;
                     }
 
@@ -463,10 +483,15 @@
 
     /**
      * Parses the start of the text as yyyy-MM-dd and formats it again with the same pattern.
-     * SimpleDateFormat.parse ignores trailing text, so a time part after the date is dropped. Text
-     * that cannot be parsed is logged, and "" is returned.
+     * SimpleDateFormat.parse ignores trailing text, so a time part after the date is dropped. A
+     * missing time gives "", and text that cannot be parsed is logged and returned unchanged, so
+     * the screen still shows what the server sent.
      */
     final String TimeFormatConversion(String time) {
+        // parse throws a NullPointerException, not a ParseException, on null.
+        if (null == time) {
+            return "";
+        }
         String dateStr = "";
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -478,6 +503,7 @@
         } catch (ParseException e) {
 
             e.printStackTrace();
+            dateStr = time;
         }
         return dateStr;
     }
